Callers that want to walk over the ten job codes, their descriptions or the ten comment flags have to name each of the thirty numbered getters and setters one by one. Doing it by number is awkward because the codes run 1 to 10 while the comment flags run W0 to W9, so one loop bound fits one set and is off by one for the other. The reply should offer access to these fields by their number, with each set keeping its own range, and should reject an out-of-range number instead of quietly reading a neighbouring field. The XML and the serialized form must not change.

The reply holds three numbered groups of job fields: jobCode1 to jobCode10, jobCodeDescription1 to jobCodeDescription10, and jobW0CommentExists to jobW9CommentExists. Each field has its own getter and setter and nothing else. A caller who wants all ten codes, or wants to pair each code with its description, has to write ten separate calls or build a reflective lookup. The comment above jobCode1 already warns that the two groups use different ranges and that loops over both need separate bounds. The class gives that caller no help, though. There is no accessor that takes a number.

The need comes straight from this class's shape. The reply is a flat mirror of a service message that stores a list as numbered siblings. Any code that does more than copy one field, for example printing every job code that is set, deciding whether any comment flag is true, or matching a code to its description, wants to go by number. That is why I am adding indexed getters and setters for the three groups here. I am not treating this as a general feature that every DTO in the package would need.

The first decision is how the numbers are exposed. I keep the numbers exactly as they appear in the field names. getJobCode(1) returns jobCode1 and getJobCode(10) returns jobCode10. getJobCommentExists(0) returns jobW0CommentExists and getJobCommentExists(9) returns jobW9CommentExists. I could shift everything to zero-based slots, but then getJobCode(0) would mean jobCode1, and the off-by-one the comment warns about would simply move into the new methods. Using the name's own number means a caller reading the XML or the field list sees the same number in the call.

To make the two ranges visible in code as well as in comments, I add four public static constants: FIRST_JOB_CODE = 1, LAST_JOB_CODE = 10, FIRST_JOB_COMMENT = 0 and LAST_JOB_COMMENT = 9. A loop over codes runs from FIRST_JOB_CODE to LAST_JOB_CODE inclusive and a loop over flags runs from FIRST_JOB_COMMENT to LAST_JOB_COMMENT inclusive. Neither loop has to hard-code 1, 10, 0 or 9. These constants are static, and that matters for two reasons. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so static constants need no entry in propOrder and do not break context creation. Java serialization does not write static fields either, so serialVersionUID can stay at 1 and older streams still read.

The second decision is what to do with a number outside the range. The indexed methods must not clamp it, and must not return null for it. Null already means that the element was absent, so returning null for getJobCode(11) would make a bad index look like a missing element. A setter that ignored a bad index would drop data without any sign. I throw IndexOutOfBoundsException, which is the standard unchecked exception for this case. It comes from a small private static helper so that the message reads the same in all six methods. The message names the group, the number given and the allowed range, for example "Job code number 0 is outside 1 to 10" or "Job comment number 10 is outside 0 to 9".

The implementation is a plain switch on the number, with one case per field and a default that throws. I considered building an array or a map of the values. It would either copy the fields, which would get out of step with the numbered setters, or need reflection, which is slower, hides the field names from the compiler and could fail on a rename. A switch reads and writes the very fields that JAXB binds. So setJobCode(3, "X") followed by getJobCode3() returns "X", and the value appears in the next marshalled XML as the jobCode3 element. Reading a field through either accessor gives the same result.

This follows from the class comment. JAXB reads and writes the fields directly and never calls accessors. New methods, even ones named like setJobCode(int, String), are therefore invisible to the binding. No element name, namespace, order or nillability changes. I still extend that comment with one sentence so that a later reader does not wonder whether the overloaded getJobCode(int) could be picked up as a property. Under FIELD access it cannot.

Setters keep the existing semantics: no trimming, no validation, null allowed. setJobCode(5, null) stores null in jobCode5, and the jobCode5 element is left out of the next XML, exactly as setJobCode5(null) does. The indexed setter for the comment flags takes a Boolean, not a boolean, so a caller can still clear a flag back to absent. The getter returns Boolean too, so the unboxing warning above jobW0CommentExists also covers getJobCommentExists. I update that comment and the one inside getJobW0CommentExists to say so.

The comment above jobCodeDescription1 says nothing keeps a code and its description in step. That stays true. setJobCode(n, ...) touches only jobCodeN, and setJobCodeDescription(n, ...) touches only jobCodeDescriptionN. I add a note there that the same number reaches a code and its description, since pairing the two is now the natural use of the indexed getters. The comment above jobCode1 gains a sentence saying that the indexed accessors use the number from the name and reject a number outside their own range.

Some concrete values. Suppose a reply was unmarshalled with jobCode1 = "A1", jobCode10 = "Z9" and jobW0CommentExists = true, and every other numbered field is absent. Today a caller can only get "Z9" by calling getJobCode10(). With the new methods, getJobCode(10) returns "Z9", getJobCode(2) returns null, and getJobCommentExists(0) returns Boolean.TRUE. getJobCode(0) throws IndexOutOfBoundsException with "Job code number 0 is outside 1 to 10". getJobCommentExists(10) throws with "Job comment number 10 is outside 0 to 9". That last call is exactly the off-by-one a caller makes when reusing the job-code loop bound for the flags, and it now fails at once rather than silently reading the wrong field.

Existing callers are unaffected. The workflow action that calls complete and reads the reply uses the numbered getters, if it uses any, and those keep their names and behaviour. The object factory still creates the reply through the no-argument constructor, and the array wrapper still holds a list of these replies. None of that touches the new methods or constants. The new names are overloads that do not clash with any existing signature, because no existing method takes an int.

Tests should pin the mapping in both directions for every number, not only the ends. For each n from 1 to 10, setJobCode(n, "c" + n) must make getJobCodeN return "c" + n, and a value set through setJobCodeN must come back from getJobCode(n). The same goes for the descriptions and for the flags over 0 to 9. The boundaries need their own cases: 0 and 11 for codes and descriptions, -1 and 10 for flags, with the exception type and message checked. One more test should marshal a reply filled through the indexed setters and compare it with one filled through the numbered setters, confirming the XML is identical and that JAXB context creation still succeeds with the new static constants present.

A last point is concurrency and copying. The new methods neither copy nor synchronise, like the rest of the class. They are as thread-safe as the numbered accessors are, which is to say not at all, and that does not change.

@@ -18,7 +18,9 @@
  * every bound field must appear in propOrder. A mismatch makes JAXB context creation fail, so a
  * new field needs an entry in this list as well. Elements are written in the list's order, which
  * sorts names as text: jobCode1 is followed by jobCode10 and only then by jobCode2. Reordering the
- * list changes the element sequence that readers of this reply may rely on.
+ * list changes the element sequence that readers of this reply may rely on. The accessors that
+ * take a job number are plain methods over the same fields; JAXB does not bind them, so they add
+ * no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderServiceCompleteReplyDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -85,6 +87,14 @@
     // field is written too, so workOrder must hold a serializable object or writing this reply
     // fails.
     private final static long serialVersionUID = 1L;
+    // The numbered job fields come in two ranges. Job codes and their descriptions run from
+    // FIRST_JOB_CODE to LAST_JOB_CODE, while the comment flags run from FIRST_JOB_COMMENT to
+    // LAST_JOB_COMMENT, both inclusive. Static fields are not bound by JAXB and are not written by
+    // Java serialization, so these change neither the XML nor the serialized form.
+    public final static int FIRST_JOB_CODE = 1;
+    public final static int LAST_JOB_CODE = 10;
+    public final static int FIRST_JOB_COMMENT = 0;
+    public final static int LAST_JOB_COMMENT = 9;
     // Without this attribute, the element's namespace would come from package-level settings
     // instead. A field added without it may land in a different namespace and no longer match what
     // readers of this reply look for. The closed date and closed time are two separate Strings. No
@@ -109,7 +119,9 @@
     protected String failurePart;
     // Job codes are numbered 1 to 10, while the comment flags below are numbered W0 to W9. An
     // index that fits one set is off by one for the other, so loops over both need separate
-    // ranges.
+    // ranges. getJobCode(int) and getJobCommentExists(int) take the number as it appears in the
+    // field name and throw IndexOutOfBoundsException for a number outside their own range, rather
+    // than reading a neighbouring field.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected String jobCode1;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -131,7 +143,9 @@
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected String jobCode9;
     // Each jobCodeDescriptionN is a separate field from jobCodeN. Nothing here keeps a code and
-    // its description in step, so setting one leaves the other as it was, including null.
+    // its description in step, so setting one leaves the other as it was, including null. The same
+    // number given to getJobCode(int) and getJobCodeDescription(int) reaches a code and its
+    // description.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected String jobCodeDescription1;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -155,7 +169,7 @@
     // This is a Boolean wrapper rather than boolean, so null can stand for an absent element. A
     // caller that unboxes the getter's result, as in if (reply.getJobW0CommentExists()), gets a
     // NullPointerException when the element was absent. The same holds for every
-    // jobWnCommentExists flag below.
+    // jobWnCommentExists flag below, and for getJobCommentExists(int).
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean jobW0CommentExists;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -229,6 +243,12 @@
         super();
     }
 
+    // Builds the exception thrown by the accessors that take a job number, so that every group
+    // reports a bad number the same way.
+    private static IndexOutOfBoundsException outOfRange(String kind, int index, int first, int last) {
+        return new IndexOutOfBoundsException(kind + " number " + index + " is outside " + first + " to " + last);
+    }
+
     /**
      * 
      * @return
@@ -651,6 +671,61 @@
     }
 
     /**
+     * Reads jobCode1 to jobCode10 by the number in the field name.
+     * 
+     * @param index
+     *     the job code number, from FIRST_JOB_CODE to LAST_JOB_CODE
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public String getJobCode(int index) {
+        switch (index) {
+            case 1: return jobCode1;
+            case 2: return jobCode2;
+            case 3: return jobCode3;
+            case 4: return jobCode4;
+            case 5: return jobCode5;
+            case 6: return jobCode6;
+            case 7: return jobCode7;
+            case 8: return jobCode8;
+            case 9: return jobCode9;
+            case 10: return jobCode10;
+            default: throw outOfRange("Job code", index, FIRST_JOB_CODE, LAST_JOB_CODE);
+        }
+    }
+
+    /**
+     * Writes jobCode1 to jobCode10 by the number in the field name. The value is stored as given,
+     * as the numbered setters do.
+     * 
+     * @param index
+     *     the job code number, from FIRST_JOB_CODE to LAST_JOB_CODE
+     * @param jobCode
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public void setJobCode(int index, String jobCode) {
+        switch (index) {
+            case 1: this.jobCode1 = jobCode; break;
+            case 2: this.jobCode2 = jobCode; break;
+            case 3: this.jobCode3 = jobCode; break;
+            case 4: this.jobCode4 = jobCode; break;
+            case 5: this.jobCode5 = jobCode; break;
+            case 6: this.jobCode6 = jobCode; break;
+            case 7: this.jobCode7 = jobCode; break;
+            case 8: this.jobCode8 = jobCode; break;
+            case 9: this.jobCode9 = jobCode; break;
+            case 10: this.jobCode10 = jobCode; break;
+            default: throw outOfRange("Job code", index, FIRST_JOB_CODE, LAST_JOB_CODE);
+        }
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -871,6 +946,61 @@
     }
 
     /**
+     * Reads jobCodeDescription1 to jobCodeDescription10 by the number in the field name.
+     * 
+     * @param index
+     *     the job code number, from FIRST_JOB_CODE to LAST_JOB_CODE
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public String getJobCodeDescription(int index) {
+        switch (index) {
+            case 1: return jobCodeDescription1;
+            case 2: return jobCodeDescription2;
+            case 3: return jobCodeDescription3;
+            case 4: return jobCodeDescription4;
+            case 5: return jobCodeDescription5;
+            case 6: return jobCodeDescription6;
+            case 7: return jobCodeDescription7;
+            case 8: return jobCodeDescription8;
+            case 9: return jobCodeDescription9;
+            case 10: return jobCodeDescription10;
+            default: throw outOfRange("Job code description", index, FIRST_JOB_CODE, LAST_JOB_CODE);
+        }
+    }
+
+    /**
+     * Writes jobCodeDescription1 to jobCodeDescription10 by the number in the field name. The
+     * matching job code is left as it was.
+     * 
+     * @param index
+     *     the job code number, from FIRST_JOB_CODE to LAST_JOB_CODE
+     * @param jobCodeDescription
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public void setJobCodeDescription(int index, String jobCodeDescription) {
+        switch (index) {
+            case 1: this.jobCodeDescription1 = jobCodeDescription; break;
+            case 2: this.jobCodeDescription2 = jobCodeDescription; break;
+            case 3: this.jobCodeDescription3 = jobCodeDescription; break;
+            case 4: this.jobCodeDescription4 = jobCodeDescription; break;
+            case 5: this.jobCodeDescription5 = jobCodeDescription; break;
+            case 6: this.jobCodeDescription6 = jobCodeDescription; break;
+            case 7: this.jobCodeDescription7 = jobCodeDescription; break;
+            case 8: this.jobCodeDescription8 = jobCodeDescription; break;
+            case 9: this.jobCodeDescription9 = jobCodeDescription; break;
+            case 10: this.jobCodeDescription10 = jobCodeDescription; break;
+            default: throw outOfRange("Job code description", index, FIRST_JOB_CODE, LAST_JOB_CODE);
+        }
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -879,7 +1009,7 @@
      */
     public Boolean getJobW0CommentExists() {
         // This may return null when the element was absent, so check for null before unboxing into
-        // a boolean.
+        // a boolean. getJobCommentExists(0) returns the same value.
         return jobW0CommentExists;
     }
 
@@ -1090,6 +1220,62 @@
      */
     public void setJobW9CommentExists(Boolean jobW9CommentExists) {
         this.jobW9CommentExists = jobW9CommentExists;
+    }
+
+    /**
+     * Reads jobW0CommentExists to jobW9CommentExists by the number in the field name. The result
+     * is null when the element was absent, so check for null before unboxing.
+     * 
+     * @param index
+     *     the comment flag number, from FIRST_JOB_COMMENT to LAST_JOB_COMMENT
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public Boolean getJobCommentExists(int index) {
+        switch (index) {
+            case 0: return jobW0CommentExists;
+            case 1: return jobW1CommentExists;
+            case 2: return jobW2CommentExists;
+            case 3: return jobW3CommentExists;
+            case 4: return jobW4CommentExists;
+            case 5: return jobW5CommentExists;
+            case 6: return jobW6CommentExists;
+            case 7: return jobW7CommentExists;
+            case 8: return jobW8CommentExists;
+            case 9: return jobW9CommentExists;
+            default: throw outOfRange("Job comment", index, FIRST_JOB_COMMENT, LAST_JOB_COMMENT);
+        }
+    }
+
+    /**
+     * Writes jobW0CommentExists to jobW9CommentExists by the number in the field name. Null is
+     * stored as given and leaves the element out of the next marshalled XML.
+     * 
+     * @param index
+     *     the comment flag number, from FIRST_JOB_COMMENT to LAST_JOB_COMMENT
+     * @param jobCommentExists
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public void setJobCommentExists(int index, Boolean jobCommentExists) {
+        switch (index) {
+            case 0: this.jobW0CommentExists = jobCommentExists; break;
+            case 1: this.jobW1CommentExists = jobCommentExists; break;
+            case 2: this.jobW2CommentExists = jobCommentExists; break;
+            case 3: this.jobW3CommentExists = jobCommentExists; break;
+            case 4: this.jobW4CommentExists = jobCommentExists; break;
+            case 5: this.jobW5CommentExists = jobCommentExists; break;
+            case 6: this.jobW6CommentExists = jobCommentExists; break;
+            case 7: this.jobW7CommentExists = jobCommentExists; break;
+            case 8: this.jobW8CommentExists = jobCommentExists; break;
+            case 9: this.jobW9CommentExists = jobCommentExists; break;
+            default: throw outOfRange("Job comment", index, FIRST_JOB_COMMENT, LAST_JOB_COMMENT);
+        }
     }
 
     /**
